In landscape, a kanban card starts dragging the moment a finger lands on it. A tap or an attempt to scroll the column from a card is therefore taken as a drag. A second press near the spot of the last one starts no drag at all, even when it lands on a different card.

Cards should be picked up by pressing and holding, so that taps and scrolling work normally in landscape, and every hold should start a drag wherever earlier drags began. The card being dragged should stay under the finger at the point where it was held. Portrait must stay without dragging.

In the present code onTouch is the whole of the drag logic. It ignores everything except ACTION_DOWN, leaves when the orientation is portrait, compares the press with the last drag start, and then starts the drag and returns true. A drag is therefore decided on the first event of a gesture, before anyone can know whether the finger will lift, move or stay. That is the root of the trouble: a tap, a scroll and a pick-up all begin with the same ACTION_DOWN.

The comparison with the last start looks like a way of letting some presses through. When mX is above 0 and both differences are below 100, onTouch returns false and the card handles the press itself. So a tap can get through in landscape, but only as a second press near the previous drag start. The first press, with mX still at -1, always starts a drag and is consumed.

That comparison has a flaw of its own. event.getX() and event.getY() are relative to the view that receives the touch, while mX and mY belong to the adapter and are shared by every card. Suppose a drag starts at (200, 300) on one card, and the user then presses a different card at (250, 350). Both differences are 50, so no drag begins, although the two presses may be far apart on the screen. Pressing the second card at (350, 300) does start one, because 150 is not below 100. Nothing on the screen explains the difference to the user.

I could patch the check by comparing raw screen coordinates, or by remembering which card was dragged. Either would fix the different-card case, but the first press would still become a drag and scrolling from a card would still be impossible. Another route is to watch ACTION_MOVE and start the drag after enough sideways movement. That means choosing a threshold, competing with whatever scrolls around the cards, and making sure the moves arrive at all. A press and hold is the gesture the platform already separates from taps and scrolls, so I prefer to build on that.

The adapter becomes the long-click listener of each card as well as its touch listener. The code that builds the clip and starts the drag moves under onLongClick, and onTouch is reduced to watching. It returns false for every action, so the card's own touch handling always runs. If the finger lifts early, the platform treats the gesture as a tap. If it moves far enough for the list to take over scrolling, the card receives a cancel and the pending hold is dropped. The 100-pixel limits then have no purpose and go away together with the -1 marker.

Portrait needs some care. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touches even when it has no click handler. I don't want that side effect in portrait, where onTouch returns false today and nothing else should change. So after setting the listener at bind time I set the long-clickable state from the orientation.

Bind time alone isn't enough, because an activity may handle rotation itself and keep its bound cards. The present code reads the orientation on every press, and I want to keep that freshness. A touch listener runs before the view's own touch handling, so setting the long-clickable state in ACTION_DOWN takes effect for that same press. onLongClick checks the orientation again for holds that don't come from a touch. The test stays equality with ORIENTATION_PORTRAIT, so an undefined orientation still allows a drag, as it does now.

The press position stays useful, but for a different job. The plain View.DragShadowBuilder puts the touch point at the centre of the shadow. On a card 600 wide and 400 high, held at (200, 300), the shadow is anchored at (300, 200), so the card jumps by 100 pixels on each axis as it is picked up. With a hold the finger has been resting on one spot, and the jump would be noticeable. A small shadow builder that keeps the default size and drawing and only replaces the touch point anchors it at (200, 300) instead.

The platform rejects a shadow with a negative touch point, so I clamp each coordinate between 0 and the shadow's size. Ordinary presses land inside the card and pass through with nothing more than rounding. The clamp only matters when a press is forwarded to the card from slightly outside its bounds.

A long click can also arrive without a finger, for example from an accessibility service. A stored position would then belong to some earlier press, perhaps on another card. I therefore remember the pressed view along with its coordinates and clear it when that view receives ACTION_UP or ACTION_CANCEL. Only when the held view is the remembered one does the shadow use the position; otherwise it keeps the default centre. Clearing the reference also means the adapter doesn't hold on to a card view after the gesture is over.

The return value changes meaning as well. Today onTouch returns true after calling startDragAndDrop or startDrag, whatever those calls report. Both return a boolean saying whether the drag began, and onLongClick can simply pass it on. If the system refuses the drag, the hold counts as unhandled and lifting the finger still works as a tap, so the gesture isn't swallowed without effect.

What the drop side receives stays the same. The clip is still empty plain text, the local state is still the card view, the flags are still 0, and the task is still set as that view's tag. The constructor is untouched too, so KanbanTaskListFragment can go on building the adapter with an empty list and its listener. The one thing I would still check is that the tap handler sits on the card view itself, which is probably so: a long-clickable card consumes touches in landscape, and a handler on an enclosing view would not see them.

Replaying the earlier example shows the difference. A quick tap at (200, 300) in landscape starts a drag today; under the new code it records the card and the point, returns false, and forgets the card on release. A hold on another card at (250, 350) straight after a drag from (200, 300) does nothing today; now it starts a drag with the shadow anchored at (250, 350), because no earlier drag is consulted.

A test should pin down that onTouch returns false for a press in landscape and starts no drag, and that a long click in landscape does start one with the card as local state. It should cover two holds in a row at nearby points on different cards, since that is the case that fails now. In portrait, a press should leave the card not long-clickable and onLongClick should return false. For the shadow, a test can call onProvideShadowMetrics and check the touch point for a press inside the card and for one just outside it. The feel of tapping and scrolling is best confirmed by hand on a device in landscape.

@@ -1,10 +1,11 @@
 /*
  * Binds kanban tasks into data-bound cards for one column's RecyclerView, and starts dragging a
- * card when it is pressed in landscape. onCreateViewHolder records the parent's context and gives
- * each binding the interaction listener and this adapter, whose getDeviceName turns a device GUID
- * into a name. onTouch passes the pressed view both as the drag shadow source and as local state
- * for the drop side, and it remembers where the last drag began. setValues replaces the list and
- * posts the notify to the UI thread once a context has been recorded.
+ * card when it is pressed and held in landscape. onCreateViewHolder records the parent's context
+ * and gives each binding the interaction listener and this adapter, whose getDeviceName turns a
+ * device GUID into a name. onTouch only notes where a card is pressed and consumes nothing, so taps
+ * and scrolling keep working. onLongClick passes the held view both as the drag shadow source and
+ * as local state for the drop side. setValues replaces the list and posts the notify to the UI
+ * thread once a context has been recorded.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -33,23 +35,18 @@
 import nz.co.pelnerel.android.databinding.FragmentKanbanTaskBinding;
 import nz.co.pelnerel.android.ui.fragment.KanbanTaskListFragment;
 
-public class KanbanTaskRecyclerViewAdapter extends RecyclerView.Adapter<KanbanTaskRecyclerViewAdapter.ViewHolder> implements View.OnTouchListener{
+public class KanbanTaskRecyclerViewAdapter extends RecyclerView.Adapter<KanbanTaskRecyclerViewAdapter.ViewHolder> implements View.OnTouchListener, View.OnLongClickListener{
 
     private List<Kanban> mValues;
     private KanbanTaskListFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Position of the press that started the last drag. The value -1 means no drag has started
-     * yet, which turns off the nearby-press check.
+     * The card under the finger, and where on that card the press landed. The card is null while
+     * no press is in progress, and the position means nothing then.
      */
-    private float mX = -1;
-    private float mY = -1;
+    private View mPressedView;
+    private float mX;
+    private float mY;
     private Context mContext;
-
-    /**
-     * A new press less than 100 pixels from the last drag start on both axes starts no drag.
-     */
-    private static final float MAX_X_MOVE = 100;
-    private static final float MAX_Y_MOVE = 100;
 
     public KanbanTaskRecyclerViewAdapter(List<Kanban> items, KanbanTaskListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -85,6 +82,9 @@
         }
 
         holder.fragmentKanbanTaskBinding.taskView.setOnTouchListener(this);
+        // Setting the listener makes the card long-clickable, which portrait mode has no use for.
+        holder.fragmentKanbanTaskBinding.taskView.setOnLongClickListener(this);
+        holder.fragmentKanbanTaskBinding.taskView.setLongClickable(!isPortrait());
         // The task is also stored as the card view's tag, and that view is what a drag carries.
         holder.fragmentKanbanTaskBinding.taskView.setTag(mValues.get(position));
     }
@@ -122,45 +122,89 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the press starts a drag. Returning false for every other action leaves that action
-        // unconsumed.
-        if(event.getAction() != MotionEvent.ACTION_DOWN){
-            return false;
-        }
-
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Checked on every press, because the device may have been turned since the card
+                // was bound. This runs before the card handles the press itself.
+                boolean canDrag = !isPortrait();
+                v.setLongClickable(canDrag);
+                if (canDrag) {
+                    mPressedView = v;
+                    mX = event.getX();
+                    mY = event.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (v == mPressedView) {
+                    mPressedView = null;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Nothing is consumed here, so the card still sees taps and holds and the list can scroll.
+        return false;
+    }
+
+    private boolean isPortrait() {
+        int orientation = ApplicationController.getInstance().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Starts dragging the held card. Returns whether the drag began, so that a hold which starts
+     * none is left unhandled and can still end as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
         // No drag and drop in portrait mode
-        int orientation = ApplicationController.getInstance().getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            return false;
-        }
-
-        // With the last drag at (200, 300), a press at (250, 350) is within both limits and is
-        // ignored, while one at (350, 300) starts a new drag. A last start at x 0 or less also
-        // turns this check off.
-        if (mX > 0 && Math.abs(event.getX() - mX) < MAX_X_MOVE && Math.abs(event.getY() - mY) < MAX_Y_MOVE){
+        if (isPortrait()){
             return false;
         }
 
         // The clip is empty; the card reaches the drop side as the local state v.
         ClipData data = ClipData.newPlainText("","");
 
-        View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
+        // A hold that came without a press, such as from an accessibility service, has no position
+        // to use and gets the default centred shadow.
+        View.DragShadowBuilder shadow = v == mPressedView
+                ? new CardShadowBuilder(v, mX, mY)
+                : new View.DragShadowBuilder(v);
 
         // startDragAndDrop exists from API 24 (N), and older versions use startDrag with the same
         // arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            v.startDragAndDrop(data,shadow, v, 0);
+            return v.startDragAndDrop(data,shadow, v, 0);
         }
         else {
-            v.startDrag(data,shadow, v, 0);
-        }
-
-        // Remembered here so the next press can be compared against where this drag began.
-        mX = event.getX();
-        mY = event.getY();
-
-        // Returning true consumes the press that started the drag.
-        return true;
+            return v.startDrag(data,shadow, v, 0);
+        }
+    }
+
+    /**
+     * Draws the card as its own drag shadow, anchored at the point where the finger holds it
+     * instead of at the centre.
+     */
+    private static class CardShadowBuilder extends View.DragShadowBuilder {
+        private final int mTouchX;
+        private final int mTouchY;
+
+        CardShadowBuilder(View view, float touchX, float touchY) {
+            super(view);
+            mTouchX = Math.round(touchX);
+            mTouchY = Math.round(touchY);
+        }
+
+        @Override
+        public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+            super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+            // Kept inside the shadow, since a negative touch point is rejected by the platform.
+            outShadowTouchPoint.set(
+                    Math.max(0, Math.min(mTouchX, outShadowSize.x)),
+                    Math.max(0, Math.min(mTouchY, outShadowSize.y)));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
